The tests for html4java.conf check that a file holding a foreign colour class is read back as the defaults, but nothing shows that an ordinary saved configuration is read back with its own values. Without that, the defaults test would pass even if `getInstance` never read the file. Missing, empty, garbled and half-written files are not covered either. The dialog test checks the generated HTML but never the line-number and background values in the reloaded configuration. Tests also leave a changed singleton behind for the next test. All of these cases should be pinned down.

Today the file has three tests. One drives the configuration dialog, saves both tabs, drops the singleton with `TestSupport.swapConfig(null)` and checks what `HtmlConfig.getInstance()` reads back. One turns `html4java.conf` into a folder so that saving fails. The third serialises a config whose background is a `ColorUIResource` and expects line numbers on and `Color.WHITE` after reloading. That last test only shows a negative. If `getInstance` ignored the file entirely, the assertions `isShowLineNum()` true and `getClrBkground()` white would still hold, because those are simply the defaults.

The dialog test does reload from the file, but it sees the stored values mostly through the generated HTML. It asserts the extension and the destination folder on the reloaded config. It checks the colour only as the string `#123456` in the body tag and the font size as `font-size: 14pt`. The checkbox click on "Generate line number" is never confirmed on the config. `isShowLineNum` and `getClrBkground` are exactly the two getters the defaults test relies on, so they should also be checked in the positive case.

So the first gap is a plain round trip with no dialog involved. I take the singleton, set line numbers off and the background to `new Color(0x12, 0x34, 0x56)`, and serialise it to the file the way the foreign-class test already does. I then swap the singleton out and read again. Under the present lines there is no such case. Under the new one I expect a different instance than the one written, which shows that the values did not come from the dropped object. I also expect `isShowLineNum()` false and a background equal to `0x123456`. This is what gives the foreign-class test its meaning: the same kind of file is honoured when the colour is a plain `Color`.

The second gap is broken files. `getInstance` probably reads the file with an `ObjectInputStream` and falls back to defaults on failure. The foreign-class case suggests the fallback is meant to be robust, but only one failure path is exercised. I add four cases:
- A missing file.
- A file holding the twelve ASCII bytes of "not a config". These do not start with a serialisation header, so reading probably fails at once.
- An empty file, which probably ends in an end-of-stream failure.
- The first half of a valid stream, `stored.length / 2` bytes. This is what a save cut short would leave, and it breaks off inside the object.

All four must give line numbers on and a white background.

To keep these short and consistent, I factor two things out of the foreign-class test. The first is serialising a config to a byte array through `ByteArrayOutputStream` and `ObjectOutputStream`. The second is writing a given number of those bytes to `CONF`. Splitting the two is what makes the truncated case possible without a second code path. Writing straight to a `FileOutputStream`, as now, would need a separate stream to cut the bytes short.

I also add an assertion helper that drops the singleton and then checks the two defaults. The foreign-class test keeps exactly the checks it has today, now through the helper, so nothing is loosened. `ObjectOutputStream` stays in use inside the serialiser, and `FileOutputStream` inside the writer. Only `ByteArrayOutputStream` needs a new import.

In the dialog test I add `assertFalse(config.isShowLineNum())` and an equality check of the background against `new Color(0x12, 0x34, 0x56)` next to the extension check. The test already asserts that `#808080` is absent from the HTML, which relies on the one click turning line numbers off from their default. The new assertion states that dependency directly on the config, rather than only through a colour string in the output.

One problem appears as soon as a test leaves non-default values in the singleton. The round-trip test ends with a singleton that has line numbers off. `tearDown` deletes the file but leaves that instance in place. JUnit 3 does not fix method order, so the dialog test could run next and start with the checkbox already clear. Its click would then turn line numbers on, and the `#808080` check would break.

I could swap the singleton at the end of each new test. I prefer to do it once in `tearDown`, after the file is deleted, so the next `getInstance` finds no file and starts from defaults. The class comment says that `tearDown` deletes the file, so it now has to say that `tearDown` drops the singleton as well. The same comment's description of "two more tests" has to cover the new cases too.

A few edge cases need care. The empty-file and garbage cases run in one method, and each one calls the helper, which swaps before reading, so the second read is not served by the first one's singleton. In the truncated case the config is changed before serialising. Even if some prefix were somehow accepted, the result would differ from the defaults, and the test would catch it. The missing-file case deletes `CONF` first rather than assuming it is absent, because a folder or file could be left over from an interrupted run.

What these tests pin down is this. A well-formed file of the right classes is honoured. Every unreadable or missing file, and every file with a foreign class, gives line numbers on and white. And tests leave no changed singleton behind for each other.

@@ -1,9 +1,11 @@
 /*
  * Starts the configuration dialog through its own main, changes settings on both tabs and saves
  * each, then drops the HtmlConfig singleton so getInstance reads html4java.conf again, and checks
- * the values and the HTML that FileUtil generates with them. Two more tests make saving fail and
- * store a config file that must be read back as defaults. The file sits in the working directory,
- * and tearDown deletes it.
+ * the values and the HTML that FileUtil generates with them. Another test makes saving fail. The
+ * rest store a config file directly: a plain one must be read back with its values, while a
+ * missing, empty, garbled, truncated or foreign-class file must be read back as defaults. The file
+ * sits in the working directory, and tearDown deletes it and drops the singleton so that no test
+ * starts with the settings another one left behind.
  */
 package com.team.htm4java.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -33,7 +36,31 @@
 
     protected void tearDown() throws Exception {
         CONF.delete();
+        TestSupport.swapConfig(null);
         super.tearDown();
+    }
+
+    /** Serialises config the way the tests below store html4java.conf. */
+    private static byte[] serialize(HtmlConfig config) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(config);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Writes the first length bytes of content as html4java.conf. */
+    private static void store(byte[] content, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(CONF);
+        out.write(content, 0, length);
+        out.close();
+    }
+
+    /** Drops the singleton and checks that the next getInstance gives the defaults. */
+    private static void assertDefaultsRead() throws Exception {
+        TestSupport.swapConfig(null);
+        assertTrue(HtmlConfig.getInstance().isShowLineNum());
+        assertEquals(Color.WHITE, HtmlConfig.getInstance().getClrBkground());
     }
 
     public void testSavedSettingsAreReadBackAndShowInHtml() throws Exception {
@@ -63,6 +90,9 @@
         TestSupport.swapConfig(null);
         HtmlConfig config = HtmlConfig.getInstance();
         assertEquals(".htm", config.getExtnGenFile());
+        // Line numbers are on by default, so the one click on the checkbox saves them as off.
+        assertFalse(config.isShowLineNum());
+        assertEquals(new Color(0x12, 0x34, 0x56), config.getClrBkground());
         // The chosen folder comes back as its canonical path.
         assertEquals(dir.getCanonicalPath(), config.getDestDir());
         File source = TestSupport.write(dir, "A.java", "int a;");
@@ -95,11 +125,45 @@
         // ColorUIResource is a subclass of Color; a file holding such a config is expected to be
         // passed over, giving line numbers on and a white background again.
         config.setClrBkground(new ColorUIResource(Color.RED));
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(CONF));
-        out.writeObject(config);
-        out.close();
+        byte[] stored = serialize(config);
+        store(stored, stored.length);
+        assertDefaultsRead();
+    }
+
+    public void testStoredConfigIsReadBack() throws Exception {
+        HtmlConfig config = HtmlConfig.getInstance();
+        config.setShowLineNum(false);
+        config.setClrBkground(new Color(0x12, 0x34, 0x56));
+        byte[] stored = serialize(config);
+        store(stored, stored.length);
         TestSupport.swapConfig(null);
-        assertTrue(HtmlConfig.getInstance().isShowLineNum());
-        assertEquals(Color.WHITE, HtmlConfig.getInstance().getClrBkground());
+        HtmlConfig read = HtmlConfig.getInstance();
+        // A fresh instance shows the values came from the file and not from the dropped singleton.
+        assertNotSame(config, read);
+        assertFalse(read.isShowLineNum());
+        assertEquals(new Color(0x12, 0x34, 0x56), read.getClrBkground());
+    }
+
+    public void testMissingFileGivesDefaults() throws Exception {
+        CONF.delete();
+        assertFalse(CONF.exists());
+        assertDefaultsRead();
+    }
+
+    public void testUnreadableFileGivesDefaults() throws Exception {
+        byte[] text = "not a config".getBytes("US-ASCII");
+        store(text, text.length);
+        assertDefaultsRead();
+        store(new byte[0], 0);
+        assertDefaultsRead();
+    }
+
+    public void testTruncatedFileGivesDefaults() throws Exception {
+        HtmlConfig config = HtmlConfig.getInstance();
+        config.setShowLineNum(false);
+        byte[] stored = serialize(config);
+        // Half of a valid stream breaks off inside the object, as a save cut short would leave it.
+        store(stored, stored.length / 2);
+        assertDefaultsRead();
     }
 }
